A player can be registered but never removed. Because registrations are shared by every question and last for the whole game, a player who leaves, or whose keypad was registered by mistake, keeps their team from ever counting as finished. They also hold back voting completion and take away the team's all-agree bonus. Organisers need a way to withdraw a single registration partway through a game.

Registration is kept in the static `present` table, and `totalPresent` counts the registered slots for each team. `registerPlayer` only ever sets a slot and increments the count. Three things depend on those tables. `receiveVote` reports a team as finished only when every present slot holds a vote. `isVotingComplete` waits on any team that has a nonzero `totalPresent` and has not yet been scored. `getTeamScore` gives the ten-point bonus only when the winning count equals `totalPresent`. So one absent player keeps the team unfinished for every question that follows, and it can never earn the bonus.

What's missing is the inverse of `registerPlayer`. It should take the same `Team` and `Vote` arguments, because the rest of the program works out a slot through `t.getPlayerNumber(v.getId())`. It should clear the slot and decrement `totalPresent`, but only if the slot was actually set, so that calling it twice can't drive the count below the real number. I keep it static and unsynchronized like `registerPlayer`, and it logs through `UpopVote.print` the same way. Since nothing is stored for a slot that is not present, `receiveVote` and `isVotingComplete` pick up the change with no further work.

A vote that has already been stored is the harder case. `votes` belongs to each question instance, so a static method can't clear it. `getTeamScore` currently counts every non-null vote in the team's row, whether or not the slot is still present. I could try to reach into every question, but that needs a registry that doesn't exist. The simpler fix is for `getTeamScore` to skip votes in slots that are no longer present. Today every stored vote was accepted only because its slot was present, and slots never become unpresent, so this filter changes nothing until someone calls the new method. If a player leaves and registers again, their stored vote counts again, which seems right.

Example: team 0 has players in slots 0, 1 and 2, all registered. Slots 0 and 1 vote 2, and slot 2 never votes. Under the present code `receiveVote` keeps returning false, and `isVotingComplete` stays false until the team is scored. When it is scored in round 1, `countArray[2]` is 2 and `totalPresent` is 3, so the score is 2 with no bonus (assuming answer 2 is not wrong). After slot 2 is unregistered, the next vote from slot 0 or 1 returns true. The score becomes 2 + 10 = 12, because max equals the new `totalPresent` of 2. Second example: slot 2 had already voted 3 before leaving. The old loop would count that vote as well. The new one skips it, so the result is still 12.

Tests should cover these cases. Unregistering an unknown slot leaves `totalPresent` unchanged. Unregistering the only player on a team lets `isVotingComplete` return true. A vote stored before unregistering has no effect on the score. Because the tables are static, such tests will probably have to undo their own registrations so they don't leak into other tests.

@@ -126,8 +126,10 @@
 		// skipped.
 		int[] countArray=new int[10];
 		if(scoreAlreadyReturned[teamno]) { return 0;} // Score already counted, don't recount 
-		for(Vote v : votes[teamno]) {
-			if(v!=null) {
+		for(int j=0; j<UpopVote.MAX_TEAM_SIZE; j++) {
+			Vote v=votes[teamno][j];
+			// Votes stored for a player who has since been unregistered are ignored.
+			if(v!=null && present[teamno][j]) {
 				if(v.getValue() != 0) {
 					if (!isWrongAnswer(v.getValue() - 1)) { // Don't count wrong answers
 						countArray[v.getValue()]++;
@@ -176,6 +178,21 @@
 		}
 		present[teamno][playerno]=true;
 		UpopVote.print("Question: registered player: ", "\t"+v, "\t"+t);
+	}
+
+	/**
+	 * Withdraws a registration made by registerPlayer, for every question. The player no longer
+	 * holds back team or voting completion, no longer counts toward the all-agree bonus, and any
+	 * vote they already cast is left out of scoring.
+	 */
+	public static void unregisterPlayer(Team t, Vote v) {
+		int teamno=t.getNumber();
+		int playerno=t.getPlayerNumber(v.getId());
+		if(present[teamno][playerno]) {
+			totalPresent[teamno]--;
+		}
+		present[teamno][playerno]=false;
+		UpopVote.print("Question: unregistered player: ", "\t"+v, "\t"+t);
 	}
 
 	public String writeSummary() {
